When the help assistant fails to answer, the chat shows an error text and nothing else. The user's question has already left the input field, so the only way to try again is to type it once more, which also puts it in the conversation twice. From the error, the user should be able to resend the same question without a duplicate, or take it back into the input field to reword it. Taking it back must never overwrite a draft. If it was the only question, the FAQ suggestions come back. Normal replies and both error texts stay as they are.

sendMessage does everything in one pass today. It trims input, returns if the result is empty, clears the field, appends the user's HelpMessage, sets loading and posts the request. When that request goes wrong, the text survives only as a bubble in messages. The field is empty, and nothing in the state records that the last exchange failed.

There are two ways to fail. If the Result carries no value, getOrNull gives null and the fallback "Je n'ai pas pu traiter ta demande. Réessaie." is appended. If something throws, the catch appends "Une erreur s'est produite. Vérifie ta connexion.". Both are stored as ordinary assistant entries, so the screen cannot tell them apart from a real reply. The first text even tells the user to try again, yet the screen offers no means of doing so.

The missing piece is therefore a record of the failure. I want one nullable state, failedQuestion, which holds the question when the last entry of messages is an error, and null otherwise. A flag on HelpMessage would be the other obvious choice, but that class is probably declared elsewhere and used with two arguments, and only the latest failure matters here. One state next to loading is enough and leaves the message type alone.

Comparing the last message with the two error strings would avoid the new state, but it ties behaviour to wording, and a reply that happened to use the same sentence would count as a failure. Setting failedQuestion where the error is appended is direct. On the normal path I assign it from whether reply is null, so a successful answer always clears it.

Resending cannot simply put the text back in input and call sendMessage, because that appends the question again. So I split the function. requestReply takes a text that is already the last entry of messages, and does the posting, the appending and the scrolling. sendMessage keeps the trimming, the early return, the clearing of the field and the appending of the bubble, then hands over to requestReply. retryQuestion removes the error and calls requestReply with the stored text.

Removing the error before the retry matters for more than looks. The present comment says that the history sent with the request already ends with the user's message, and requestReply has to keep that true. With the error dropped, the question is the last entry again, so the history has the same shape as on the first attempt.

Take a fresh conversation holding only the greeting, and the question "Comment créer un groupe ?" with the connection down. Under the present lines messages ends up with three entries: the greeting, the question and the connection error. Typing the question again makes it four before the second request leaves, with the question at indices 1 and 3 and the error between them. Under the new lines the same failure also gives three entries, and failedQuestion holds the question. A retry removes index 2, posts with two entries, and a successful reply brings the list to three: greeting, question, answer.

Rewording is the other natural reaction, above all after the first error text, where the request itself may be the problem. editQuestion removes the error and then the question, clears failedQuestion and writes the text into input. In the same example messages goes from three entries to one, and the field holds "Comment créer un groupe ?" ready to be changed. Nothing is sent until the user sends it.

That case touches the FAQ section, which shows when faq is not empty and messages.size is at most 1. Taking back the only question brings the size down to 1, so the suggestions reappear. I think that is right, since the conversation is back at its start. But the comment saying that size <= 1 means the user has not sent anything yet becomes false, and so does the one saying that the chips disappear after the first message. Both need new wording, as does the file's opening comment.

The user may also type something else while a request is running. If that request fails, putting the old question into input would destroy the draft. I therefore show the "Modifier" chip only while input is blank. "Réessayer" stays available in either case, because requestReply never touches input, so a retry leaves the draft in place. Clearing the field brings "Modifier" back.

If the user ignores the chips and sends a new question, sendMessage appends it and requestReply sets failedQuestion to null before posting, so the chips vanish. The old error then stays in the conversation, exactly as it does now. A second quick tap on "Réessayer" is harmless too. The first call sets failedQuestion to null before it reaches the network, so the second finds nothing to resend and returns. The two removals in editQuestion rely on the error directly following its question, which holds as long as only one request runs at a time; the send button is probably disabled while loading, and that should be checked.

One case I leave alone on purpose is a successful body without "reply". There optString gives an empty string rather than null, so the result is an empty bubble today and still is. Treating it as a failure would change what counts as an answer, which is a separate decision.

For the look, the FAQ questions already have a suitable pill, so I move that Box into a small private composable, HelpActionChip, and use it for both the suggestions and the two actions. The colours, shape, padding and font size carry over unchanged. The actions sit in their own list item after the bubbles, which means that the final scroll has to aim one index further after an error: messages.size instead of messages.size - 1. Otherwise the chips could stay below the visible area under a long conversation.

A test should make the post fail once and then succeed. It should check that after a retry the question appears once, the error is gone and the answer is last, and that the second request carries the same message as the first. Another should take a failed question back and check that input holds it, that only the greeting remains and that the suggestions are visible again. A third should type a draft before the failure, check that only "Réessayer" is offered, and confirm that the draft survives the retry. A thrown exception and a failed Result should both lead to the chips, and a normal reply to none.

@@ -2,9 +2,10 @@
  * Runs a chat screen where the user asks questions of a help assistant through TogezerApi. A
  * Compose state list of HelpMessage entries feeds the LazyColumn, and sendMessage appends the
  * user's text, posts it with recent history to the help endpoint, then appends the reply or an
- * error text. On first composition a FAQ list is fetched once, and its questions show as tappable
- * chips only until the first exchange; tapping one sends it as a message. HelpBubble draws each
- * entry, aligned and coloured by sender.
+ * error text. A question that got an error can be resent, or put back in the input field, from
+ * the chips under that error. On first composition a FAQ list is fetched once, and its questions
+ * show as tappable chips only while the greeting is the sole entry; tapping one sends it as a
+ * message. HelpBubble draws each entry, aligned and coloured by sender.
  */
 package fr.fendaro.togezer
 
@@ -63,9 +64,12 @@
 fun HelpAssistantScreen(onBack: () -> Unit = {}) {
     var input by remember { mutableStateOf("") }
     // The list starts with one assistant greeting, so it is never empty, messages.size - 1 is
-    // always a valid index, and size <= 1 means the user has not sent anything yet.
+    // always a valid index, and size <= 1 means the list holds no question from the user.
     val messages = remember { mutableStateListOf(HelpMessage("Salut ! Je suis TGZ. Je peux t'aider à quoi ?", false)) }
     var loading by remember { mutableStateOf(false) }
+    // Holds the user's question while the last entry of messages is the error text it got, and
+    // null otherwise.
+    var failedQuestion by remember { mutableStateOf<String?>(null) }
     var faq by remember { mutableStateOf<List<String>>(emptyList()) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -80,12 +84,10 @@
             if (arr != null) faq = (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("q") }
         } catch (_: Exception) {}
     }
-    suspend fun sendMessage() {
-        // Blank or whitespace-only input returns before any state changes or network call.
-        val text = input.trim(); if (text.isEmpty()) return
-        // The user message is added before the body is built, so the history sent below already
-        // ends with this message; loading stays true until the reply or error is appended.
-        input = ""; messages.add(HelpMessage(text, true)); loading = true
+    // Expects text to be the last entry of messages already, so the history sent below ends with
+    // this message; loading stays true until the reply or error is appended.
+    suspend fun requestReply(text: String) {
+        failedQuestion = null; loading = true
         try {
             val body = JSONObject().apply {
                 put("message", text)
@@ -101,13 +103,40 @@
             val res = TogezerApi.post("/api/help", body)
             // The fallback text is used only when the Result is a failure and getOrNull gives
             // null; a success body without "reply" gives an empty string from optString.
-            val reply = res.getOrNull()?.optString("reply") ?: "Je n'ai pas pu traiter ta demande. Réessaie."
-            messages.add(HelpMessage(reply, false))
-        } catch (_: Exception) { messages.add(HelpMessage("Une erreur s'est produite. Vérifie ta connexion.", false)) }
+            val reply = res.getOrNull()?.optString("reply")
+            messages.add(HelpMessage(reply ?: "Je n'ai pas pu traiter ta demande. Réessaie.", false))
+            failedQuestion = if (reply == null) text else null
+        } catch (_: Exception) {
+            messages.add(HelpMessage("Une erreur s'est produite. Vérifie ta connexion.", false))
+            failedQuestion = text
+        }
         loading = false
         // Runs after loading is cleared and suspends until the scroll animation to the newest
-        // message ends.
-        listState.animateScrollToItem(messages.size - 1)
+        // message ends. After an error the retry chips are one more item below that message, so
+        // the scroll goes to them instead.
+        listState.animateScrollToItem(if (failedQuestion != null) messages.size else messages.size - 1)
+    }
+    suspend fun sendMessage() {
+        // Blank or whitespace-only input returns before any state changes or network call.
+        val text = input.trim(); if (text.isEmpty()) return
+        input = ""; messages.add(HelpMessage(text, true))
+        requestReply(text)
+    }
+    // Sends the failed question again. Removing the error text makes the question the last entry
+    // once more, so it is not shown twice and the history does not end with the error.
+    suspend fun retryQuestion() {
+        val text = failedQuestion ?: return
+        messages.removeAt(messages.lastIndex)
+        requestReply(text)
+    }
+    // Takes the error text and then the failed question out of the list, and puts the question
+    // back in the input field; nothing is sent.
+    fun editQuestion() {
+        val text = failedQuestion ?: return
+        failedQuestion = null
+        messages.removeAt(messages.lastIndex)
+        messages.removeAt(messages.lastIndex)
+        input = text
     }
     Scaffold(
         topBar = { TopAppBar(title = {}, navigationIcon = { IconButton(onClick = onBack) { Text("←", color = Color.White, fontSize = 20.sp) } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = BackgroundDark)) },
@@ -132,7 +161,8 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Once the first message is sent the list holds at least two entries, so the FAQ title
-            // and chips disappear.
+            // and chips disappear; they return if that message fails and is taken back for
+            // rewording.
             if (faq.isNotEmpty() && messages.size <= 1) {
                 item { Text("Questions fréquentes", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp) }
                 item {
@@ -140,9 +170,7 @@
                         // A chip click writes the question into input and then launches
                         // sendMessage, which reads and clears that same state.
                         items(faq) { q ->
-                            Box(
-                                Modifier.clip(RoundedCornerShape(18.dp)).background(Color.White.copy(alpha = 0.08f)).clickable { input = q; scope.launch { sendMessage() } }.padding(horizontal = 12.dp, vertical = 7.dp)
-                            ) { Text(q, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp) }
+                            HelpActionChip(q) { input = q; scope.launch { sendMessage() } }
                         }
                     }
                 }
@@ -150,8 +178,30 @@
             // Items are keyed by position, so each bubble stays tied to its index as new messages
             // append.
             items(messages) { msg -> HelpBubble(msg) }
+            // Sits right under the error text; any new request clears failedQuestion and so hides
+            // the row.
+            if (failedQuestion != null) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        HelpActionChip("Réessayer") { scope.launch { retryQuestion() } }
+                        // Hidden while the field holds a draft, which the question would overwrite.
+                        if (input.isBlank()) HelpActionChip("Modifier") { editQuestion() }
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * Tappable pill with a short label, used for the FAQ questions and for the actions offered under
+ * an error text.
+ */
+@Composable
+private fun HelpActionChip(label: String, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(18.dp)).background(Color.White.copy(alpha = 0.08f)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 7.dp)
+    ) { Text(label, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp) }
 }
 
 /**
